Once the friend list of either Weibo platform has run out, the fragment keeps asking for more. A footer pull, or another click on the platform button that is already shown, sends the same request again each time. The progress dialog comes up, the empty answer comes back and the "data over" toast appears once more. A short last page doesn't count as the end either, so the next pull always costs a round trip. Once the end is known, further "load more" actions should just say so without a network call. A header pull or a platform switch should allow paging again.

The fragment pages through a friend list with a single counter, `pageSize`. Each non-empty response bumps it in the Handler, and the next request passes it as the offset. A header pull sets it back to 0, and so does switching between the two platform buttons. A footer pull, or a second click on the button of the platform already shown, sends whatever `pageSize` holds now. Nothing records that the list is exhausted. The Handler's own comment says so: a null or empty page only shows the "data over" toast and leaves `pageSize` as it was, so the next footer pull asks for the same offset again.

In practice this means the end of the list is never final. After the first empty page, every later footer pull calls `getTencentData` or `getSinaData` with the same offset. Each call shows `mpDialog`, calls `ShareSDK.initSDK`, builds a new platform object and calls `listFriend`. The answer is the same empty page and the same toast. The user only wanted to hear "no more", and gets a network round trip and a modal dialog every time.

There is a second gap. Both requests ask for 15 friends. When a page comes back with fewer than 15 rows, it is almost certainly the last one, but the code counts it like any other page. The next pull is sent anyway, and only the empty answer after it produces the toast. So even in the best case the user pays one useless request before hearing that the list has ended.

What I want is a single piece of state that says "the end of this platform's list is known". While it is set, "load more" actions do not touch the network. Its lifetime has to follow the existing reset points exactly: wherever `pageSize` goes back to 0 today, the end marker must be cleared too. Otherwise a header pull would reload page one and then refuse to go further.

I add a boolean `noMoreData` beside `pageSize`, and a constant `PAGE_COUNT` of 15 that both `listFriend` calls use. Today the 15 is written twice, and the Handler now has to compare against it. A shared constant keeps the request size and the end test from drifting apart. The comments at both call sites change, and the Sina one names the constant.

In the Handler, both branches set the marker the same way. After a non-empty page has been added and `pageSize` incremented, `noMoreData` becomes true when the page had fewer than `PAGE_COUNT` rows. It becomes false otherwise, so a full first page after a reset leaves paging open. In the empty-or-null branch it becomes true, before the existing toast. The old comment about an empty page making the next footer pull repeat its offset becomes false, so I rewrite it to describe the new behaviour. I keep the rest of both branches as they are: the clearing on offset 0, the bean mapping, the rebuilt adapter with its true/false mode, the `setSelection` jump and the dialog dismissal.

Resets and "load more" get one helper each. `resetPaging` sets `pageSize` to 0 and clears `noMoreData`. `loadNextPage` holds the decision that `onFooterRefresh` and the same-button click share. If `noMoreData` is set, it shows `R.string.dataover` through `MyToast.myToast`, the same call and string the Handler already uses, and returns without showing `mpDialog`. Otherwise it calls `getTencentData` or `getSinaData` with `pageSize`, as the footer pull does today.

`onHeaderRefresh` calls `resetPaging` instead of assigning `pageSize` directly, then requests offset 0 as before. `onFooterRefresh` calls `loadNextPage` and still completes the pull indicator right away. The early toast therefore still clears the footer spinner.

The click handler needs the most care, because today it folds both cases into one path. A click on the other platform's button has to reset. A click on the current one has to behave like a footer pull. I split it explicitly. If the platform changes, it sets `isTencent`, calls `resetPaging` and requests offset 0. If not, it calls `loadNextPage`. The start state must keep working: `isTencent` begins false and `noMoreData` begins false, so a first click on the Sina button takes the same-platform path. With `pageSize` at 0 it requests Sina offset 0, exactly as now. A first click on the Tencent button switches, resets and requests Tencent offset 0, also as now.

An example: the user opens the fragment and taps Sina. Suppose the first page returns 15 rows and the second returns 6. Today, after two pages, `pageSize` is 2. The next footer pull requests offset 2, shows the dialog and toasts on the empty answer. Every further pull repeats that request. With the change, the 6-row page sets `noMoreData` to true because 6 is less than 15. The next footer pull only shows the toast, with no dialog and no `listFriend` call, and so does every further pull. A header pull clears the marker, requests offset 0, gets 15 rows and leaves `noMoreData` false, so paging works again.

Second example: the list holds exactly 30 friends. Two full pages leave `noMoreData` false, because 15 is not less than 15. The third request returns an empty page, which sets the marker and shows the toast once. Later pulls then stay local. That costs one extra request, which cannot be avoided without a count from the server.

Edge cases. If a platform returns a short page while more friends actually exist, the user cannot load further with footer pulls. A header pull or a platform switch reopens paging, so it is recoverable. I judge that acceptable, since a short page is probably the end for both friend-list calls. A null list is treated like an empty one, as the Handler already does. The existing guard in `handleMessage` drops responses once `getActivity()` is null, and it also skips the marker update, which is harmless. A response from one platform that arrives after the user has switched to the other can still touch the shared state. That race already exists for `pageSize` and `listdm`, and I leave it alone. `mpDialog` is never shown on the new local path, so code that waits for the dialog to stop showing is not held up by it.

A test should pin down four things. A short page followed by a footer pull sends no second request, leaves the dialog hidden and shows the "data over" toast. A header pull after that sends a request with offset 0 again. Switching platforms after the end was reached requests offset 0 on the new platform. A first click on the Sina button from a fresh fragment still requests Sina with offset 0.

@@ -66,6 +66,18 @@
      * next request; for example, after two pages a footer pull asks for offset 2.
      */
     private int pageSize = 0;
+    /**
+     * Number of friends asked for in each request; a response shorter than this is taken as the
+     * last page of the list.
+     */
+    private static final int PAGE_COUNT = 15;
+    /**
+     * Set once a response shows that the current platform's friend list has ended, either through
+     * an empty page or one shorter than PAGE_COUNT. While set, footer pulls and repeated clicks on
+     * the current platform's button only show the "data over" toast and send no request; a header
+     * pull or a platform switch clears it.
+     */
+    private boolean noMoreData;
     private LinearLayout ll;
     public static CustomProgressDialog mpDialog;
 
@@ -134,17 +146,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_tencent:
-                // Switching platform resets the offset to 0 so the Handler clears the other
-                // platform's rows; clicking the same button again keeps pageSize and so appends
-                // the next page.
-                if (!isTencent) pageSize = 0;
-                isTencent = true;
-                getTencentData(pageSize);
+                // Switching platform resets paging to offset 0 so the Handler clears the other
+                // platform's rows; clicking the same button again loads the next page like a
+                // footer pull, and stops once the end of the list is known.
+                if (!isTencent) {
+                    isTencent = true;
+                    resetPaging();
+                    getTencentData(pageSize);
+                } else {
+                    loadNextPage();
+                }
                 break;
             case R.id.btn_sina:
-                if (isTencent) pageSize = 0;
-                isTencent = false;
-                getSinaData(pageSize);
+                if (isTencent) {
+                    isTencent = false;
+                    resetPaging();
+                    getSinaData(pageSize);
+                } else {
+                    loadNextPage();
+                }
                 break;
             default:
                 break;
@@ -198,9 +218,9 @@
                 mpDialog.dismiss();
             }
         });
-        // Asks for 15 friends at the given offset; the result arrives in onComplete, onError or
-        // onCancel.
-        weibo.listFriend(15, offset, null);
+        // Asks for PAGE_COUNT friends at the given offset; the result arrives in onComplete,
+        // onError or onCancel.
+        weibo.listFriend(PAGE_COUNT, offset, null);
 
     }
 
@@ -247,8 +267,9 @@
 
             }
         });
-        // Same page size as the Sina request, so both paths page alike.
-        tweibo.listFriend(15, offset, null);
+        // Same page size as the Sina request, so both paths page alike and share the end test in
+        // the Handler.
+        tweibo.listFriend(PAGE_COUNT, offset, null);
 
     }
 
@@ -269,8 +290,9 @@
                     int tencentOffset=msg.getData().getInt("offset");
                     ArrayList<HashMap<String, Object>> tencentFriends = (ArrayList<HashMap<String, Object>>) msg.obj;
 
-                    // A null or empty page only shows the "data over" toast and leaves pageSize as
-                    // it was, so the next footer pull asks for the same offset again.
+                    // A null or empty page shows the "data over" toast, leaves pageSize as it was
+                    // and marks the end of the list, so later footer pulls send no request until
+                    // a header pull or a platform switch.
                     if (tencentFriends!=null&&tencentFriends.size() != 0) {
                         if(tencentOffset==0){     //刷新
                             listdm.clear();
@@ -297,7 +319,11 @@
                         // The page is counted only after rows were added, which makes the next
                         // request start past it.
                         pageSize++;
+                        // A page shorter than PAGE_COUNT is the last one; a full page keeps
+                        // paging open.
+                        noMoreData = tencentFriends.size() < PAGE_COUNT;
                     } else {
+                        noMoreData = true;
                         MyToast.myToast(getActivity(), R.string.dataover);
                     }
 
@@ -327,7 +353,9 @@
                             tencent_LV.setSelection(visibleLastIndex);
                         }
                         pageSize++;
+                        noMoreData = sinaFriends.size() < PAGE_COUNT;
                     } else {
+                        noMoreData = true;
                         MyToast.myToast(getActivity(), R.string.dataover);
                     }
 
@@ -341,8 +369,9 @@
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
 
-        // A header pull always restarts at offset 0, which makes the Handler replace the list.
-        pageSize = 0;
+        // A header pull always restarts at offset 0, which makes the Handler replace the list,
+        // and opens paging again even if the end of the list was reached before.
+        resetPaging();
         if (isTencent) {
             getTencentData(pageSize);
         } else {
@@ -358,14 +387,35 @@
     public void onFooterRefresh(PullToRefreshView view) {
 
         // A footer pull reuses pageSize unchanged, so it fetches the page after the last non-empty
-        // one.
+        // one, unless the end of the list is already known.
+        loadNextPage();
+        mPullToRefreshView.onFooterRefreshComplete();
+
+    }
+
+    /**
+     * Starts paging over at offset 0 and forgets any end of list seen before.
+     */
+    private void resetPaging() {
+        pageSize = 0;
+        noMoreData = false;
+    }
+
+    /**
+     * Requests the page after the last non-empty one from the current platform. Once a response
+     * has shown the end of the friend list, only the "data over" toast is shown, with no progress
+     * dialog and no request.
+     */
+    private void loadNextPage() {
+        if (noMoreData) {
+            MyToast.myToast(getActivity(), R.string.dataover);
+            return;
+        }
         if (isTencent) {
             getTencentData(pageSize);
         } else {
             getSinaData(pageSize);
         }
-        mPullToRefreshView.onFooterRefreshComplete();
-
     }
 
     @Override
